In a group chat, the group owner sees every member's real avatar, but tapping one does nothing. Ordinary members can already tap the owner's avatar to open the user information page, so the one person allowed to see everybody has no quick way to look anyone up. Let the owner tap another member's avatar to open that member's page. The owner's own avatar, and avatars of people not in the member list, should stay inert for the owner. Any tap that opens a page must open the person the avatar was set for, even if the group data has been replaced since.

The group rules in setUserAvatar treat two kinds of viewer differently. When MYID equals the group's owner, the viewer may see every real avatar, as the comment above that branch says. Otherwise the viewer sees the real avatar only for a member whose role is OWNER. Taps do not follow the same logic. An ordinary viewer who taps the OWNER gets a page opened through ModuleService, while an owner viewer gets a listener with an empty onClick on every avatar.

The cause is the block at the end of the owner branch. It sits outside the check that compares username with the member's userId, so it runs on every pass through the member list, matching or not. It always installs the same empty listener. Nothing in the owner branch ever installs a listener that opens a page.

Take MYID "7", owner "7" and members 7, 12 and 15 in that order, with username "12". Today the loop installs the empty listener three times, and a tap does nothing. Under the new code the empty listener is installed once before the loop, the second member matches and installs the opening listener, and the third member leaves it alone. A tap then passes member 12's id, real nickname and real URL to openPageWithParams, the same three values the ordinary viewer's tap already sends for the OWNER.

The obvious smaller change is to install an opening listener inside the matching check and leave the rest as it is. That fails, because the empty listener at the bottom of the branch would overwrite it in the very same iteration. Moving the empty listener into an else of the match would fail too, since any non-matching member later in the list would undo the match. The reset has to happen once, ahead of the loop, and only a match may replace it.

I don't want to drop the reset altogether. Avatar views get set again for different people; the chat row calls setUserAvatar with message.getFrom() and its own avatar view. If an owner's view first shows member 12 and is then set for somebody who is no longer in the list, no member matches. Without a reset, that view would still open 12's page. Resetting before the loop means username "99" in the example above ends up inert, as it does now.

The reset is limited to viewers who own the group. For other viewers a listener is set only when a member matches, and I leave that alone because the request is about what the owner can do. There is one tiny difference for the owner: with an empty member list the loop body never ran, so no listener was installed, whereas now the inert one is. For an avatar that matches nobody that is the right result.

The owner's own avatar needs a decision, because the owner is normally in the member list and would match like anyone else. The need is to look up other people, and the owner's avatar does nothing for them today, so I keep it inert. The opening listener is installed only when username differs from MYID. With username "7" in the example, the reset happens, the match skips the listener, and the tap still does nothing.

The existing listener for the OWNER captures an index and reads GROUP_BEAN at tap time. GROUP_BEAN is a public static that the chat fragment assigns, so it can be replaced between setting the avatar and tapping it. Say viewer "12" has an avatar set for OWNER 7 at index 0, and the new list has 15 at index 0: the tap opens 15's page. A shorter list can throw for an index past its end, and a null GROUP_BEAN throws as well. With one clickable avatar per group this is a narrow hazard, but making every member clickable for the owner would widen it a lot.

So the tap should look the member up by id, not by position. The listener keeps username, searches the member list that is current when the tap happens, and opens the page of the member whose id matches. If there is no group data, or the person is no longer listed, it does nothing. In the example, the tap on the avatar set for 7 finds 7 wherever it now sits. The nickname and URL still come from current data, so a refreshed name is passed along as before.

I considered copying the values out when the avatar is set, which would also pin the right person. That would open the page with an old nickname or URL after a refresh, and today's code reads them at tap time. Searching by id keeps that freshness. I search from the end of the list because the loop lets the later of two members with the same id win; the tap then agrees with the picture. The search is linear, but it runs only on a tap, so its cost hardly matters.

The opening listener is now needed in two branches and the inert one in two places as well, so each becomes a small private helper beside bindAvatarRequest. The ordinary viewer's branch calls the same helpers: the OWNER still opens a page, and everyone else still gets an empty listener, since their identity is meant to stay hidden. The finalI local in the OWNER branch has to stay, because the download callback probably still uses it. One thing to check is whether the chat row installs its own click listener on the avatar view after calling setUserAvatar, as that would replace this one.

A test should pin down, for an owner viewer, that tapping a member who is first, in the middle or last in the list opens that member's page, because the position in the loop is exactly what a careless version gets wrong. It should also cover the owner's own avatar and an unknown id staying inert, including on a view previously set for a member. For an ordinary viewer, it should check that the OWNER opens, that other members do not, and that replacing GROUP_BEAN with a reordered, shorter or null value never opens the wrong person or throws.

@@ -70,6 +70,45 @@
         Object token = new Object();
         AVATAR_REQUESTS.put(imageView, token);
         return token;
+    }
+
+    /**
+     * Makes a tap on the avatar open the user information page of the member with this id. The
+     * member is looked up by id when the tap happens, because GROUP_BEAN may have been replaced
+     * since the avatar was set. Nothing opens if the member is no longer in the list.
+     */
+    private static void openMemberOnTap(Context context, ImageView imageView, String username) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (GROUP_BEAN == null) return;
+                // Searched from the end, so that a repeated id opens the same member whose
+                // picture is shown.
+                for (int i = GROUP_BEAN.getData().getMemberList().size() - 1; i >= 0; i--) {
+                    if (username.equals("" + GROUP_BEAN.getData().getMemberList().get(i).getUserId())) {
+                        AppJoint.service(ModuleService.class)
+                                .openPageWithParams(context,
+                                        GROUP_BEAN.getData().getMemberList().get(i).getUserId(),
+                                        GROUP_BEAN.getData().getMemberList().get(i).getRealNickname(),
+                                        GROUP_BEAN.getData().getMemberList().get(i).getRealUrl());
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the view's listener with one that does nothing, so that a reused view does not
+     * keep opening the member it showed before.
+     */
+    private static void ignoreTaps(ImageView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
     /**
      * get EaseUser according username
@@ -138,6 +177,11 @@
         }
         // The group rules run after the picture above and can replace it.
         if (GROUP_BEAN == null) return;
+        // For an owner viewer the avatar is inert unless a member matches below. This is done once,
+        // before the loop, so that members that do not match cannot undo the one that does.
+        if (MYID.equals(GROUP_BEAN.getData().getGroupInfo().getOwner())) {
+            ignoreTaps(imageView);
+        }
         // Members are matched by turning userId into a string. If two members share an id, the
         // later match runs last and binds the newest token, so its picture wins.
         for (int i = 0; i < GROUP_BEAN.getData().getMemberList().size(); i++) {
@@ -145,6 +189,10 @@
             if (MYID.equals(GROUP_BEAN.getData().getGroupInfo().getOwner())){
                 //自己是群主，可以查看所有头像
                 if (username.equals("" + GROUP_BEAN.getData().getMemberList().get(i).getUserId())) {
+                    // The owner can open every member's page, but their own avatar stays inert.
+                    if (!username.equals(MYID)) {
+                        openMemberOnTap(context, imageView, username);
+                    }
                     Bitmap iconBitmap = BitmapUtil.getIconBitmap(GROUP_BEAN.getData().getMemberList().get(i).getRealUrl(), Integer.valueOf(username));
                     if (iconBitmap != null) {
                         // Binding on a cache hit also cancels the drawing of any download started
@@ -165,33 +213,13 @@
                         });
                     }
                 }
-                // Set on every iteration for an owner viewer, whether or not the member matches,
-                // which leaves a no-op listener on the view.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
             } else {
                 if (username.equals("" + GROUP_BEAN.getData().getMemberList().get(i).getUserId())) {
                     //对方是群主，显示真实头像
                     if (GROUP_BEAN.getData().getMemberList().get(i).getUserRole().equals("OWNER")) {
                         //点击后可以查看用户信息
+                        openMemberOnTap(context, imageView, username);
                         final int finalI = i;
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The id, real nickname and real URL are read when the tap happens
-                                // and passed to ModuleService through AppJoint.
-                                AppJoint.service(ModuleService.class)
-                                        .openPageWithParams(context,
-                                                GROUP_BEAN.getData().getMemberList().get(finalI).getUserId(),
-                                                GROUP_BEAN.getData().getMemberList().get(finalI).getRealNickname(),
-                                                GROUP_BEAN.getData().getMemberList().get(finalI).getRealUrl());
-                            }
-                        });
 
                         Bitmap iconBitmap = BitmapUtil.getIconBitmap(GROUP_BEAN.getData().getMemberList().get(i).getRealUrl(), Integer.valueOf(username));
                         if (iconBitmap != null) {
@@ -209,12 +237,7 @@
                         }
                     } else {
                         //点击后不可以查看用户信息
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        ignoreTaps(imageView);
 
                         // The alternate picture is keyed by URL, group id and user id, so the same
                         // member can have a different stored picture in each group.
